Reading a relation setting back from its native object should reproduce exactly what that object holds. Today a field list with fewer names than expected fails with a bare StringIndexOutOfBoundsException, after some names are already overwritten. When the data source has no dataset with the stored handle, the old dataset stays in place beside the newly read names. Names missing from the end of a list should read as empty, and an unmatched dataset as null, for the line-stop, stop-exit and network relations alike. Complete lists and matching datasets must read exactly as they do now.

The three getXFromUGC methods all do the same job. Each asks RelationSettingNative for one comma-separated string, cuts it into names, asks for a dataset handle, and walks the datasets of ds looking for that handle. The job is written out in full three times, with a pair of moving indexes each time, and the two weak points I care about are repeated along with it.

The first weak point is the index arithmetic. Each name except the last is taken with substring(start + 1, end), where end comes from indexOf. If the string has too few commas, end is -1 and substring throws StringIndexOutOfBoundsException. The comment in getRelationFromUGC already admits this. The exception says nothing about which relation was being read or which name was absent.

The timing is worse than the exception type. Each name is assigned as soon as it is cut out, so the failure arrives midway. Take "L,S" in getRelationFromUGC: start is -1 and end is 1, so m_lineIDField becomes "L". Then start is 1 and end is -1, and substring(2, -1) throws. The object now has a new line field, its old stop and serial fields, and its old dataset.

The stop-exit group shows why a short list deserves a better answer. With "E,S,C" the present code stores "E" and "S", then finds no third comma and throws while reading m_exitNameCField, although "C" is sitting in the string. The only name really absent is m_exitNamePYField, which the present comment calls optional and which may already be empty when the trailing comma is there.

The second weak point is the dataset lookup. The loop assigns the dataset field only on a match, and all three comments say that the previous value is kept otherwise. An object that is read into twice can therefore end up with names from the second native object and a dataset from the first. Nothing signals that the two halves do not belong together, and a pairing like that is harder to notice than a missing dataset.

What I want is a simple rule: after a read, each of the three groups describes the native object and nothing else. A name the list does not supply is "", and a dataset that ds does not contain is null. The class already gives an empty name the meaning of not set, at least for the serial field and the second exit name, so I am not inventing a new marker.

I considered throwing a clearer exception for a short list instead. That would still make the whole read fail over an optional trailing name. It also puts validation in the wrong half of the class: the class comment says that validation happens when a setXToUGC method runs its checkX method, which throws IllegalArgumentException before any native call. A required name that reads back as empty should probably be caught there, by the check for that relation, though I want to confirm this for each required name.

Repairing the arithmetic in place would mean a test on end after every indexOf that sets it, eight times over across the three methods. It is better to state the splitting rule once, in a private static splitFieldNames that takes the list and the expected number of names, and the lookup rule once, in findDataset, which returns the first match or null. The three methods then reduce to saying which name goes to which field, which is the only thing in which they really differ.

For the splitting I use String.split with the expected count as its limit. The limit matters in two ways. A positive limit keeps trailing empty pieces, so "L,S," still gives "L", "S" and "". It also leaves any surplus text in the last piece, so "L,S,N,X" gives "N,X" for the serial field, exactly what substring(start+1) gives today. Without a limit, both results would change.

The helper then copies the pieces into an array of exactly the expected length and uses "" where split produced fewer. With "L,S" the three names become "L", "S" and "". With "E,S,C" the fourth name is "" and the other three are read. An entirely empty string splits into one empty piece, so every name in the group is "", where the present code throws on substring(0, -1). For a complete list such as "N,E,F,T" the result is the same four names in the same four fields as now.

Since the names are all available before the first assignment, a group can no longer be left half overwritten by the parsing. A null string from the native call still fails with a NullPointerException, as indexOf does today, and still before any field is touched. I leave that alone, because a missing string is a different fault from a short one and I have no reason to believe the native call returns it.

In findDataset I keep the order of the search and the comparison by native handle, so the first matching dataset still wins, and the cast to DatasetVector still happens only on the match. If ds holds handles 11 and 12 and the stored handle is 12, m_dataset becomes the second dataset, as before. If the stored handle is 99, m_dataset becomes null, where today it keeps whatever it held. The same goes for m_datasetPath and m_networkDataset. As far as I know, the settings collection reads all three groups into a freshly built RelationSetting for each handle, so its datasets most likely start out null and it should see no difference there. What it does gain is that a short list in one group no longer stops the read of the others.

The comments have to follow the behaviour. The ones promising that an unmatched dataset keeps its previous value become false, the index walk in the getNetworkFromUGC description no longer matches any code, and the class comment should state the unset rule since it already describes both directions. Signatures stay as they are, and the native calls keep their order: field list first, then dataset handle.

A test should pin the splitting for each relation with a complete list, a list ending in a comma, a list with one name too few, an empty string and a list with surplus commas. For the lookup it should read twice into the same object, with the second handle absent from the data source, and expect null rather than the first dataset. Both need control over what the native calls return, so they probably belong wherever the existing tests can reach the native library, and I still have to check how easily a short list can be provoked there.

@@ -5,7 +5,9 @@
  * happens when a setXToUGC method runs its matching checkX method, which throws
  * IllegalArgumentException before any native call. The getXFromUGC methods go the other way: they
  * split a comma-separated field list returned by RelationSettingNative, then find the dataset in a
- * given Datasource whose native handle matches the one stored natively.
+ * given Datasource whose native handle matches the one stored natively. After such a read the
+ * group describes the native object only: a name missing from the list is "", and a dataset that
+ * the Datasource does not contain is null.
  */
 package com.torrerio.analyst.trafficanalyst;
 
@@ -464,35 +466,16 @@
 	void getRelationFromUGC(Datasource ds,long handle) {
 		
 		// 字段信息以逗号分隔
-		String result = RelationSettingNative.jni_GetRelationFieldsFromUGC(handle);
-		// For the string "L,S,N": start=-1 and end=1 give "L". Then start=1 and end=3 give "S".
-		// Then start=3 leaves "N". With fewer than two commas, end becomes -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		int start = -1;
-		int end = result.indexOf(",", 0);
-		this.m_lineIDField = result.substring(start + 1, end);
-		start = result.indexOf(",", start + 1);
-		end = result.indexOf(",", end + 1);
-		this.m_stopIDField = result.substring(start + 1, end);
-		start = result.indexOf(",", start + 1);
-		
-    	// The serial field takes everything after the second comma, so "L,S," yields an empty
-    	// serial field, which checkRelation treats as not set.
-    	this.m_serialNumField=result.substring(start+1);
-    	
-		// Each dataset in ds is compared by native handle, and the first match wins. If nothing
-		// matches, m_dataset keeps its previous value.
-		long datasetHandle = RelationSettingNative
-				.jni_GetRelationDataset(handle);
-		Datasets datasets = ds.getDatasets();
-		long currentHandle = 0l;
-		for (int i = 0; i < datasets.getCount(); i++) {
-			currentHandle = InternalHandle.getHandle(datasets.get(i));
-			if (currentHandle == datasetHandle) {
-				m_dataset = (DatasetVector)datasets.get(i);
-				break;
-			}
-		}
+		String[] names = splitFieldNames(
+				RelationSettingNative.jni_GetRelationFieldsFromUGC(handle), 3);
+		this.m_lineIDField = names[0];
+		this.m_stopIDField = names[1];
+		// "L,S," and "L,S" both yield an empty serial field, which checkRelation treats as not
+		// set.
+		this.m_serialNumField = names[2];
+
+		// m_dataset becomes null when ds does not contain the stored dataset.
+		m_dataset = findDataset(ds, RelationSettingNative.jni_GetRelationDataset(handle));
 	}
 
 	/**
@@ -501,67 +484,33 @@
 	 */
 	void getStopExitFromUGC(Datasource ds,long handle) {
 		
-		String resultPath = RelationSettingNative.jni_GetStopAndExitFieldsFromUGC(handle);
-		int startPath = -1;
-		int endPath = resultPath.indexOf(",", 0);
-		this.m_exitIDField = resultPath.substring(startPath + 1, endPath);
-		startPath = resultPath.indexOf(",", startPath + 1);
-		endPath = resultPath.indexOf(",", endPath + 1);
-		this.m_stationIDField=resultPath.substring(startPath+1,endPath);
-		startPath = resultPath.indexOf(",", startPath + 1);
-		endPath = resultPath.indexOf(",", endPath + 1);
-		this.m_exitNameCField=resultPath.substring(startPath+1,endPath);
-		startPath = resultPath.indexOf(",", startPath + 1);
-		// The remainder may be empty, which leaves the optional name field unset.
-		this.m_exitNamePYField =resultPath.substring(startPath + 1);
-		
-		   // Matches the stored exit dataset handle against ds. If none matches, m_datasetPath is
-		   // left unchanged.
-		   long datasetPathHandle = RelationSettingNative.jni_GetStopAndExitDataset(handle);
-		   Datasets datasetsPath=ds.getDatasets();
-		   long currentHandle=0l;
-		   for (int i = 0; i < datasetsPath.getCount(); i++) {
-			    currentHandle = InternalHandle.getHandle(datasetsPath.get(i));			   
-			   if (currentHandle == datasetPathHandle)
-			   {
-				   m_datasetPath = (DatasetVector)datasetsPath.get(i);
-				   break;
-			   }  
-		   }		
-	}
-
-	/**
-	 * Parses node, edge, from-node and to-node names. For "N,E,F,T": end=1 gives "N", then (1,3)
-	 * gives "E", then (3,5) gives "F", and the text after index 5 gives "T".
+		String[] names = splitFieldNames(
+				RelationSettingNative.jni_GetStopAndExitFieldsFromUGC(handle), 4);
+		this.m_exitIDField = names[0];
+		this.m_stationIDField = names[1];
+		this.m_exitNameCField = names[2];
+		// The last name may be empty or missing, which leaves the optional name field unset.
+		this.m_exitNamePYField = names[3];
+
+		// m_datasetPath becomes null when ds does not contain the stored dataset.
+		m_datasetPath = findDataset(ds, RelationSettingNative.jni_GetStopAndExitDataset(handle));
+	}
+
+	/**
+	 * Restores the network group: "N,E,F,T" gives the node, edge, from-node and to-node names in
+	 * that order, and the network dataset is then found by handle in ds.
 	 */
 	void getNetworkFromUGC(Datasource ds,long handle) {
 		
-		String result =RelationSettingNative.jni_GetNetworkFieldsFromUGC(handle);
-		int start = -1;
-		int end = result.indexOf(",", 0);
-		this.m_nodeIDField=result.substring(start+1,end);
-		start = result.indexOf(",", start + 1);
-		end = result.indexOf(",", end + 1);
-		this.m_edgeIDField=result.substring(start+1,end);
-		start = result.indexOf(",", start + 1);
-		end = result.indexOf(",", end + 1);
-		this.m_fNodeIDField=result.substring(start+1,end);
-		start = result.indexOf(",", start + 1);
-		this.m_tNodeIDField=result.substring(start+1,result.length());		
-		
-		// Matches the stored network dataset handle against ds. If none matches, m_networkDataset
-		// keeps its previous value.
-		long datasetHandle=RelationSettingNative.jni_GetNetworkDataset(handle);
-		Datasets datasets=ds.getDatasets();
-		long currentHandle=0l;
-		for (int i = 0; i < datasets.getCount(); i++) {
-			currentHandle = InternalHandle.getHandle(datasets.get(i));
-			 if(currentHandle==datasetHandle)
-			 {
-				 m_networkDataset=(DatasetVector)datasets.get(i);
-				 break;
-			 }
-		}
+		String[] names = splitFieldNames(
+				RelationSettingNative.jni_GetNetworkFieldsFromUGC(handle), 4);
+		this.m_nodeIDField = names[0];
+		this.m_edgeIDField = names[1];
+		this.m_fNodeIDField = names[2];
+		this.m_tNodeIDField = names[3];
+
+		// m_networkDataset becomes null when ds does not contain the stored dataset.
+		m_networkDataset = findDataset(ds, RelationSettingNative.jni_GetNetworkDataset(handle));
 	}
 	
 	/**
@@ -752,6 +701,35 @@
 			throw new IllegalArgumentException(message);
 		}
 	}
+
+	/**
+	 * Splits a comma-separated field list into exactly count names. The last name takes the whole
+	 * remainder, and names missing from the end of the list are returned as "".
+	 */
+	private static String[] splitFieldNames(String fieldList, int count) {
+		// A positive limit keeps trailing empty names, so "L,S," still gives three parts.
+		String[] parts = fieldList.split(",", count);
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = i < parts.length ? parts[i] : "";
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first dataset in ds whose native handle equals datasetHandle, or null when there
+	 * is none.
+	 */
+	private static DatasetVector findDataset(Datasource ds, long datasetHandle) {
+		Datasets datasets = ds.getDatasets();
+		for (int i = 0; i < datasets.getCount(); i++) {
+			if (InternalHandle.getHandle(datasets.get(i)) == datasetHandle) {
+				return (DatasetVector)datasets.get(i);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns false when isAvailableFieldName reports true for any of the four names. The name at
 	 * index 0 is tested against the child dataset, and the rest against the network dataset.
